The wallet page's back-to-top action does nothing: `backTop()` is an empty method. A user deep in a long transaction list has no quick way back to the newest rows, and the host screen cannot tell when such a button would be useful. Regrouping also has a problem. After `filter` or `resetFilter` the rows are rebuilt but the scroll offset stays, so the user lands at an arbitrary point in a differently arranged list.

Wanted:
- `backTop()` returns the list to its first row smoothly, without a slow animation through hundreds of rows.
- A host can register to be told when going back to the top becomes useful or stops being useful.
- Changing or clearing the grouping starts the list again from its first row.

The page already exposes `backTop()` as a public entry point, so something outside is probably meant to call it, perhaps a toolbar tap or a button. Its body is empty, so every such call is silently lost. That is the clearest gap in this class. Nothing else here tracks scrolling either, so the page cannot say whether it is scrolled away from the top.

Today the layout manager is created inline in `init` and handed straight to `setLayoutManager`, with no reference kept. To make decisions based on the first visible row, I need that `LinearLayoutManager` afterwards. I will keep it in a field, `layoutManager`. It is the same object configured the same way, so layout is unchanged.

For `backTop()` itself, the obvious one-liner is `recyclerView.smoothScrollToPosition(0)`. On a short list that is right. On a long one the smooth scroller animates through every row in between, which for a transaction history can take a noticeable time.

So I split the scroll in two. If `findFirstVisibleItemPosition()` is past a fixed limit, `SMOOTH_SCROLL_LIMIT` (10), I first jump without animation with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. I then post the `smoothScrollToPosition(0)`, which gives the jump a chance to be laid out before the animation starts. Otherwise I smooth-scroll directly. I also call `stopScroll()` first, so a fling in progress does not fight the rewind.

Two worked cases. With first visible position 30, the present `backTop()` leaves the list at 30. The new one jumps to 10 and then animates from there to 0. With first visible position 4, the present code again does nothing. The new code animates straight from 4 to 0. Position 0 with the top row partly scrolled off is also handled: the first position is 0, which is not above the limit, so it gets the short smooth scroll.

"At the top" deserves care. Checking only `findFirstVisibleItemPosition() == 0` would be wrong, because row 0 can be half scrolled off. I use `!recyclerView.canScrollVertically(-1)` instead, which is true only when the top edge is really showing. It also comes out right for an empty list, which cannot scroll. The check goes in a public `isAtTop()`, because a host deciding whether to show its button wants the same answer.

If the page was built through one of the constructors that never call `init`, then `recyclerView` is null. In that case `isAtTop()` reports true and `backTop()` returns early instead of throwing. `backTop()` also returns early when already at the top, so no pointless smooth scroll is started.

For the notification I add a small nested interface, `OnBackTopStateListener`, with a single `onBackTopStateChanged(boolean available)`, and a `setOnBackTopStateListener` setter. A nested interface keeps the contract next to the page that fires it. It also avoids touching `LoadingMoreInterface`, which serves a different purpose.

The page remembers the last value it sent in `backTopAvailable` and fires only on a change. A scroll listener would otherwise call the host on every pixel of movement. A listener registered late is told the current state at once, so a button added after the user has scrolled still shows correctly.

The state is updated from an `OnScrollListener` attached in `init`, right after the item decoration. I rely on `onScrolled`, not `onScrollStateChanged`. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. That means the state follows changes that involve no user scrolling at all: the rows being rebuilt by `notifyArrayDataBeenChanged`, the list emptying so the empty-state text shows, or the programmatic jumps below. Because of that, I do not need to call `updateBackTopState()` by hand from each of those paths.

Regrouping is the second half of the problem. `filter` and `resetFilter` set the grouping on the adapter and then call `notifyArrayDataBeenChanged()`, which clears and refills `localTransactions` and calls `notifyDataSetChanged()`. After that the layout manager probably keeps its anchor at the same adapter position. With grouping switched on or off, that position holds different content, so the user is dropped somewhere meaningless.

After the rebuild, both methods will now call a private `jumpToTop()`, which stops any scroll and calls `scrollToPosition(0)` without animation. An animation is pointless here, because the rows being scrolled past are not the ones the user was looking at. Example: the user is at first visible position 30 and picks a grouping. Today the list reopens around position 30 of the regrouped rows. Afterwards it opens at position 0, and the following layout tells the listener that going back to the top is no longer useful. `notifyArrayDataBeenChanged()` on its own does not jump, so a plain data refresh keeps the user's place as before. I update the comments in `filter` and `resetFilter` so they mention the return to the top.

Nothing else in the class needs to change. `sort`, the page switch, the item decoration and the empty-state handling keep their current behaviour. `getRecyclerView()` still hands out the same view, so a caller that scrolls it directly still works, and the scroll listener picks that up as well.

A test should pin down several things:
- On a page built with the four-argument constructor, a long list and a scroll past position 10, `backTop()` ends with `isAtTop()` true.
- The listener receives `true` once while the user scrolls down and `false` once when the list comes back, with no repeated calls in between.
- `filter` and `resetFilter` leave the first visible position at 0.
- A page built with the context-only constructor tolerates `backTop()` and reports `isAtTop()` as true.

@@ -40,6 +40,17 @@
      * keeps the same object.
      */
     private ArrayList<Transaction> localTransactions = new ArrayList<>();
+    /**
+     * When the first visible row lies past this position, backTop first jumps here and only then
+     * scrolls smoothly, so rewinding a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    private OnBackTopStateListener onBackTopStateListener;
+    /**
+     * Last state sent to the listener; true while the list is scrolled away from its first row.
+     */
+    private boolean backTopAvailable;
 
     public BaseWalletPage(Context context) {
         super(context);
@@ -68,7 +79,8 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.page_wallet, this, false));
         recyclerView = findViewById(R.id.recycler_view);
         noItems = findViewById(R.id.no_items_text);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WalletItemsAdapter(getContext(), localTransactions);
         recyclerView.setAdapter(adapter);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -81,6 +93,14 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dx and dy of 0 after a layout pass, so rebuilt or emptied lists
+                // report their new state without any scrolling by the user.
+                updateBackTopState();
+            }
+        });
 
     }
     /**
@@ -129,25 +149,81 @@
         if (noItems != null) noItems.setVisibility(localTransactions.size() > 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Scrolls the list back to its first row. Nothing happens when the page was never set up or
+     * the list already shows its top edge.
+     */
     public void backTop(){
-
+        if (recyclerView == null || isAtTop()) return;
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top without animation, then finish smoothly after that layout.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the top edge of the first row is showing, including an empty list or a page that
+     * was never set up.
+     */
+    public boolean isAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    public void setOnBackTopStateListener(@Nullable OnBackTopStateListener listener) {
+        this.onBackTopStateListener = listener;
+        // A new listener learns the current state at once instead of waiting for the next scroll.
+        if (listener != null) listener.onBackTopStateChanged(backTopAvailable);
+    }
+
+    private void updateBackTopState() {
+        boolean available = !isAtTop();
+        if (available == backTopAvailable) return;
+        backTopAvailable = available;
+        if (onBackTopStateListener != null) onBackTopStateListener.onBackTopStateChanged(available);
+    }
+
+    private void jumpToTop() {
+        // Regrouping changes which row sits at each position, so the old offset means nothing.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     public void filter(int groupBy) {
         this.groupBy = groupBy;
-        // The grouping is set on the adapter before the rows are rebuilt and redrawn.
+        // The grouping is set on the adapter before the rows are rebuilt and redrawn; the list
+        // then starts again from its first row.
         adapter.setGroupBy(this.groupBy);
         notifyArrayDataBeenChanged();
+        jumpToTop();
     }
 
     public void resetFilter() {
-        // NO_GROUP turns grouping off before the same rebuild.
+        // NO_GROUP turns grouping off before the same rebuild and return to the first row.
         this.groupBy = Constants.NO_GROUP;
         adapter.setGroupBy(this.groupBy);
         notifyArrayDataBeenChanged();
+        jumpToTop();
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Told when going back to the top becomes useful or stops being useful, so a host can show or
+     * hide its button for this page.
+     */
+    public interface OnBackTopStateListener {
+        void onBackTopStateChanged(boolean available);
+    }
 }
